Tapping the code button on the trade password screen disables it and counts down from 60 seconds, but the count exists only while that screen instance is open. Leave and come back, and the button is immediately available, so another SMS can be requested seconds after the last. Reopening the screen should show the remaining seconds and keep the button disabled until they run out, separately for each account, and also after the app has been restarted. If the device sleeps, the count should catch up with real time. A failed request must still free the button early.

The wait between two code requests lives entirely in the activity. The tv_getcode case sends the request, sets second to 60, schedules a message one second ahead, writes "60s" on the button and disables it. Nothing there records when the wait began, or that there is one, anywhere outside this object.

That makes the wait easy to lose without meaning to. The back button simply calls finish, and the next time the screen opens it is a new activity with second at its initial 60 and no tick scheduled. The investment detail screen starts this one afresh, so somebody who steps back to check a figure and returns meets a button that is ready to send again. The system can also kill the process while the user is in the messaging app reading the code, and the result is the same.

The cost is a second message within the minute that the countdown is meant to cover. The server probably has its own limit and answers with an error, but then the user sees a failure that the screen could have prevented. If a second code does go out, it probably replaces the first, and the user may type the one that no longer counts.

So the thing to remember is the moment the wait ends. I store an end time, not a number of seconds, because a stored number would need rewriting on every tick and would still be wrong after time spent away. With an end time, one write at the tap is enough, and the remaining seconds follow from the current time whenever somebody asks.

For the place to keep it I consider a static field first. It is shorter, and it survives closing the screen, but not the death of the process, which is a likely event in a flow that sends people to another app. SharedPreferences covers both cases with a single mechanism and is part of the platform. The alternative of saved instance state helps with recreation but not with a plain finish followed by a new start, so it would leave the most common path as it is.

The store is a small nested class, CodeWaitStore, with three operations: start, clear and secondsLeft. The key contains the user id, taken when the screen opens. Without it, a person who signs in with another account on the same device would inherit a wait for a message that was never sent to them. Separate keys also mean that a failure under one account leaves the other account's wait alone. The helper that reads the id tolerates a missing user, since merely opening the screen should not start to depend on the cached info being there.

Because the end time outlives the process, and perhaps a reboot, it has to be wall-clock time; the time since boot starts over after a restart. The wall clock can be changed by hand, so secondsLeft treats anything above 60000 milliseconds as no wait at all. If the clock is put back an hour, a fresh entry would otherwise claim roughly an hour and a minute and lock the button for that long. Treating it as expired errs on the side of letting the user continue.

Take a concrete case: the user taps the button, leaves, and opens the screen again 20 seconds after the tap. Today the new activity runs initView, creates a handler and does nothing about the button, so a code can be requested at once. With the stored end time, 40000 milliseconds remain, secondsLeft returns 40, the button reads "40s" and is disabled, and the ticks carry on from there. With 39500 milliseconds left the result is also 40, because I round up; rounding down would release a button with up to a second still to run.

The tick needs attention too. It subtracts one from second each time it runs, and handler delays do not advance while the device is in deep sleep. If the count stands at 45 and the phone sleeps for ten minutes, the next tick shows "44s" today, although the wait is long over. Left like that, the open screen and a reopened one would disagree. Taking the smaller of second - 1 and secondsLeft gives min(44, 0), so the label goes to "0s" and the following tick ends the countdown.

I keep second - 1 in that expression on purpose. It guarantees that the number falls on every tick, even if the clock is nudged back a few seconds in the middle of a wait. In the ordinary case both values agree: one second after the tap a little under 59000 milliseconds remain, which rounds up to 59, so the first tick still shows "59s". The check on second > 0 stays in front, so the count still passes through "0s" as it does now.

The error path has to forget the stored wait as well. onError sets second to 0 so that the pending tick re-enables the button. If the end time stayed behind, the open screen would be released but a reopened one would be blocked again for a request that failed. Clearing the entry next to second = 0 keeps the two consistent, and the effect on the open screen is what it is today.

I leave the order in the tap handler alone: the request goes first, then the wait begins. The presenter probably answers asynchronously, so a failure arrives after start and clears it. Should an answer ever come back synchronously, the countdown would run on after the failure, just as it does now, and the entry would be remembered along with it; that is worth checking in the presenter.

Starting the countdown now happens from two places, the tap and initView, so the four lines that set the counter, schedule the tick, write the label and disable the button become startCountdown with the seconds as its argument. For a tap it receives 60 and does exactly what the case does today. In initView the call has to come after mHandler is created. It also touches tv_getcode, so the view binding must be in place by then; the base class probably binds before calling initView, but I want to confirm that.

Tests should pin the arithmetic and the hand-over between screens. With an end 40000 milliseconds ahead the reopened button reads "40s" and is disabled; with an end in the past, or more than a minute ahead, it is left as the layout defines it. An entry written under one user id must not affect another. After onError, reopening must leave the button available, and an uninterrupted wait must still run from "60s" through "59s" down to "0s".

@@ -2,13 +2,16 @@
  * Collects a trade password (entered twice) and an SMS code, checks them locally and passes them
  * to the presenter, which answers through onSmsTradeResponse, onPaypwdResponse or onError. Tapping
  * the code button starts a 60-second countdown. MyHandler drives it by rescheduling itself once
- * per second, and it shares the second counter and tv_getcode with the activity. On success the
+ * per second, and it shares the second counter and tv_getcode with the activity. CodeWaitStore
+ * remembers when the countdown ends, so a screen that is closed and opened again goes on with the
+ * seconds that are left instead of offering a new code at once. On success the
  * cached user info is marked as having a trade password. The screen then shows a dialog and posts
  * an event if it was opened from RealNameAuthActivity; otherwise it toasts and closes.
  */
 package com.android.jinmimi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +58,19 @@
     MyHandler    mHandler;
     final int    COUNTDOWN_CODE = 101;
     /**
-     * Seconds left in the countdown; the handler decrements it once per tick, and setting it to 0
-     * from elsewhere makes the next tick end the countdown.
+     * Seconds left in the countdown; the handler lowers it on every tick, by more than one if the
+     * ticks have fallen behind the clock, and setting it to 0 from elsewhere makes the next tick
+     * end the countdown.
      */
     int          second         = 60;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keeps the end of the current wait outside this activity, for the user who opened it.
+     */
+    CodeWaitStore codeWaitStore;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -82,6 +94,36 @@
         // The handler keeps only a weak reference to the activity, so queued countdown ticks do
         // not hold the activity itself.
         mHandler = new MyHandler(this);
+        // A code requested from an earlier instance of this screen may still be within its wait;
+        // the countdown then goes on from the seconds that are left.
+        codeWaitStore = new CodeWaitStore(this, getCodeUserId());
+        int secondsLeft = codeWaitStore.secondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Id of the cached user as a string, or an empty string when no user info is cached, so that
+     * opening the screen does not depend on it.
+     */
+    private String getCodeUserId() {
+        UserInfoBean userInfoBean = UserInfoUtil.getUserInfo();
+        if (userInfoBean == null) {
+            return "";
+        }
+        return userInfoBean.getUserId() + "";
+    }
+
+    /**
+     * Shows the given number of seconds on the code button, disables the button and schedules the
+     * first tick. Used for a new request as well as for a wait carried over from before.
+     */
+    private void startCountdown(int seconds) {
+        second = seconds;
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
+        tv_getcode.setText(second + "s");
+        tv_getcode.setEnabled(false);
     }
 
     @Override
@@ -108,13 +150,12 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                // The request is sent and the counter reset to 60; the first tick arrives after
-                // one second and shows "59s", so the button stays disabled for about 60 seconds.
+                // The request is sent, the end of the wait is remembered and the counter reset to
+                // 60; the first tick arrives after one second and shows "59s", so the button stays
+                // disabled for about 60 seconds, even if the screen is reopened meanwhile.
                 mPresenter.onSmsTradeRequest();
-                second = 60;
-                mHandler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 1000);
-                tv_getcode.setText("60s");
-                tv_getcode.setEnabled(false);
+                codeWaitStore.start();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case R.id.tv_sure:
                 // Checks run in order and stop at the first failure: code empty, password empty,
@@ -143,6 +184,8 @@
         // Zeroing the counter makes the next pending tick take the else branch, which re-enables
         // the code button so a new code can be requested after a failure.
         second = 0;
+        // The remembered wait goes too, otherwise reopening the screen would bring it back.
+        codeWaitStore.clear();
         ToastUtil.showShortToast(errMsg);
         // For the logged-in-elsewhere code, the cached user id is set to 0 and saved.
         if(errCode.equals(ErrorCodeConstans.LOGIN_OUT_OTHERPLACE)){
@@ -181,6 +224,52 @@
         }
     }
 
+    /**
+     * Remembers when the wait for a new code ends. The time is kept in preferences, so it outlives
+     * both the activity and the process, and under a key of its own for each user, so one account
+     * does not have to wait for a code requested by another.
+     */
+    private static class CodeWaitStore {
+        private static final String FILE_NAME       = "trade_code_wait";
+        private static final String KEY_END_TIME    = "end_time_";
+        private static final long   COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+
+        private final SharedPreferences preferences;
+        private final String            key;
+
+        private CodeWaitStore(Context context, String userId) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.key = KEY_END_TIME + userId;
+        }
+
+        /**
+         * Begins a full wait from now.
+         */
+        private void start() {
+            preferences.edit().putLong(key, System.currentTimeMillis() + COUNTDOWN_MILLIS).apply();
+        }
+
+        /**
+         * Forgets the wait, so that a new code may be requested at once.
+         */
+        private void clear() {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Seconds until the wait ends, rounded up, or 0 when there is none.
+         */
+        private int secondsLeft() {
+            long millisLeft = preferences.getLong(key, 0) - System.currentTimeMillis();
+            // More than a full wait can only mean that the device clock was set back; the entry
+            // is then ignored rather than keeping the button disabled for too long.
+            if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+    }
+
     private static class MyHandler extends Handler {
         WeakReference<SetPayPasswordActivity> activityWeakReference;
 
@@ -193,12 +282,14 @@
             super.handleMessage(msg);
             SetPayPasswordActivity activity = activityWeakReference.get();
             switch (msg.what) {
-                // Matches COUNTDOWN_CODE. While seconds remain it decrements, shows a label such
-                // as "59s" and schedules the next tick. At 0 it stops rescheduling, re-enables the
-                // button and restores its label.
+                // Matches COUNTDOWN_CODE. While seconds remain it lowers the counter, shows a label
+                // such as "59s" and schedules the next tick. At 0 it stops rescheduling, re-enables
+                // the button and restores its label.
                 case 101:
                     if (activity.second > 0) {
-                        activity.second = activity.second - 1;
+                        // Ticks stand still while the device sleeps, so the remembered end of the
+                        // wait is followed when it is nearer than the next second down.
+                        activity.second = Math.min(activity.second - 1, activity.codeWaitStore.secondsLeft());
                         activity.tv_getcode.setText(activity.second + "s");
                         activity.mHandler.sendEmptyMessageDelayed(activity.COUNTDOWN_CODE, 1000);
                     }else {
